The two bitmap scaling methods each carry their own copy of the code that turns a pair of scale factors into a resized bitmap. Keep that step in one place, so a later change to filtering or the scaled region cannot reach only one of them. Results must stay the same.

Both scaling methods end with the same three steps: create a Matrix, call postScale with a horizontal and a vertical factor, then call Bitmap.createBitmap over the full source with the filter flag set to true. Only the way the factors are worked out differs. scaleBitmap picks a single factor s when mustFit is set, while scaleToSize divides the requested width and height by w and h. The repeated tail is a small hazard, because someone who changes the filter flag or the source region in one method can easily miss the other.

I move just that tail into a private helper that takes the bitmap and the two factors. Having scaleBitmap call scaleToSize looks tempting, but it would be wrong: the former works from factors already rounded to four decimals, the latter from target sizes divided as floats, so some output sizes could shift by a pixel. Sharing only the matrix and createBitmap step leaves each method's arithmetic alone. I also keep the variable s, since the comment above it explains the fit rule in terms of that name.

Take a 400x200 bitmap fitted into 100x100. Today s is 0.25, the matrix gets 0.25 on both axes and the result is 100x50; afterwards the helper receives 0.25 and 0.25 and builds the same matrix. Without mustFit it receives 0.25 and 0.5, as postScale does now. For scaleToSize, 200x100 to 50x50 gives 0.25 and 0.5 both before and after.

The helper reads the width and height from the bitmap itself, which matches the w and h that scaleToSize passes today. It needs no null check, because both methods already read the bitmap's size before reaching this step. The public signatures stay put, so the screens that call scaleBitmap with 300, 300 and true are unaffected. A test should pin the output dimensions for a fitted case, a stretched case and scaleToSize.

@@ -155,10 +155,7 @@
         // and sy is 0.5, so s is 0.25 and the result is 100x50. Without mustFit, each axis uses
         // its own factor and the aspect ratio can change.
         float s = mustFit ? (sx<sy?sx:sy) : sx;
-        Matrix matrix = new Matrix();
-        matrix.postScale(s, mustFit?s:sy);
-        temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        temp = scaleByFactors(bitmap, s, mustFit?s:sy);
         return temp;
     }
     /**
@@ -171,13 +168,20 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            Matrix matrix = new Matrix();
             float sx = (float)width/w;
             float sy = (float)height/h;
-            matrix.postScale(sx, sy);
-            temp = Bitmap.createBitmap(bitmap, 0, 0, w,
-                    h, matrix, true);
+            temp = scaleByFactors(bitmap, sx, sy);
         }
         return temp;
     }
+    /**
+     * Scales the whole bitmap by one factor per axis, with filtering on. The bitmap must not be
+     * null.
+     */
+    private static Bitmap scaleByFactors(Bitmap bitmap, float sx, float sy){
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
 }
